Every tag type carries a fixed display order, but nothing on the tag model uses it. Each screen that shows tags by type builds its own type-to-tags map and decides its own ordering, so tagging, collection and search screens can list the same tags differently. The model should offer one canonical ordering: by type order, then by name. It should also offer a grouping by type for display, a grouping that follows the search order with every search type present, and a way to ask whether a type is searchable.

The enum nested in Tag gives every constant an explicit `order` value from 0 for CATEGORY to 5 for UNKNOWN. It also has a `getSearchOrder` method that returns COMPOSITION, STYLE, EMOTION and SUBJECT in that sequence. Nothing in the class reads `order`, though. The tag itself exposes its id, photo-tag id, type and lowercased name. So every caller that wants tags grouped or sorted by type has to do that work itself. The program has at least two such places: one screen keeps a `tagsByGroup` map keyed by `Tag.TagType`, and another filters map entries of `Tag.TagType` to `List<Tag>`. Both probably rebuild the same grouping with their own ordering rules, and the `order` field the enum declares is ignored.

The fix belongs in the model, because the model already owns the knowledge that ordering needs: the type order, the search order, and the fact that names are stored lowercased so that they compare without regard to case. I want four capabilities. The first is a comparator that sorts by type order and then by name. The second is a grouping of tags by type, with the types in display order and each group sorted. The third is a grouping that follows the search order and always has an entry for each searchable type, so a search screen can build one section per type without checking for missing keys. The fourth is a plain sorted copy of a collection. On the enum side I add a way to list the constants sorted by `order`, and a question `isSearchable()` that agrees with `getSearchOrder`.

The comparator, `DISPLAY_ORDER`, is a static field on Tag. It compares `order` values with `Integer.compare` and falls back to `String.compareTo` on the names. Sorting only by `order` would leave tags of the same type in whatever order the caller passed them, and the point is a stable order that looks the same on every screen. I use `compareTo` rather than a locale collator because the names are already lowercased, so plain UTF-16 order is predictable and needs no new dependency. Ordering of accented letters will not match dictionary order in every language, and I accept that for now.

A tag's type can be null. The constructor takes whatever `TagType` it is given, `setType` accepts anything, and `create` passes its argument through unchecked. `fromApiType` never returns null, so tags built from server fragments always have a type, but a tag built locally might not. Rather than throw, I route every type lookup through a small private helper, `typeOrUnknown`, which treats null as UNKNOWN. That matches what `fromApiType` already does for unmatched API values, so a typeless tag lands in the same bucket as one the server labelled with a type this client does not know.

The comparator is not consistent with `equals`. `equals` looks at `id` and `name` and ignores type. The comparator looks at type and name and ignores id. A local tag created as "sky" with STYLE has id -1, and a server tag "sky" with STYLE might have id 12. The comparator returns 0 for that pair, but `equals` says they differ. A `TreeSet` built with this comparator would therefore silently drop one of them. I state this in the comparator's comment so nobody uses it as a set key. For sorting lists, which is its purpose, it does no harm.

For `TagType.inDisplayOrder()` I sort a copy of `values()` by `order` instead of returning the declaration order directly. Today the declaration order and the `order` numbers agree, but the field is explicit, so the code should honour the field and not depend on the two staying in step. `values()` returns a fresh clone on every call, so sorting it in place and returning it follows the same convention `getSearchOrder` documents: a new array each time that callers may change.

`groupByType` first collects tags into an `EnumMap`, bucketing by `typeOrUnknown`. It then walks `inDisplayOrder()` and copies the non-empty buckets into a `LinkedHashMap`, sorting each list with `DISPLAY_ORDER` on the way. The result's iteration order is the display order defined by `order`, not the enum ordinal. Types with no tags are left out, so callers that check `containsKey`, as one screen already does for SUBJECT, keep working with the same meaning. Duplicates by `equals` are kept, because the method groups and does not deduplicate. The same tag linked to two photos may legitimately appear twice in a caller's collection, and dropping it silently would be surprising.

`groupForSearch` builds on `groupByType`. It walks `getSearchOrder()` and puts each searchable type into a `LinkedHashMap`, using an empty `ArrayList<Tag>` when no tag has that type. CATEGORY and UNKNOWN tags are dropped, because `getSearchOrder` leaves those types out. I write `new ArrayList<Tag>()` with the explicit type argument inside the conditional to avoid relying on target typing through a ternary. `sortForDisplay` copies the collection into a new list and sorts it, so the caller's collection is never reordered behind its back.

`isSearchable()` loops over `getSearchOrder()` rather than keeping its own list of constants. That way the two cannot drift apart: if the search order ever gains or loses a type, `isSearchable` follows. The array is four elements long, so building it on each call is not worth caching.

Take an example with four tags: `create("sky", STYLE)`, a `fromTag` result named "Portrait" with SUBJECT, `create("joy", EMOTION)` and `create("abstract", STYLE)`. Today nothing in the model orders them, so a screen shows them in whatever order it received them. Under the new comparator, SUBJECT has order 1, EMOTION order 2 and STYLE order 3. The sorted list is therefore "portrait", "joy", "abstract", "sky"; within STYLE, "abstract" comes before "sky" by name. `groupByType` yields SUBJECT with [portrait], then EMOTION with [joy], then STYLE with [abstract, sky]. `groupForSearch` yields COMPOSITION with an empty list, then STYLE with [abstract, sky], then EMOTION with [joy], then SUBJECT with [portrait].

A second case covers the null and unknown paths. Suppose a tag has had `setType(null)` called on it, and another came from the server with a type this client does not map, so `fromApiType` gave it UNKNOWN. Both sort after every known type, because UNKNOWN has order 5, and `groupByType` puts both under UNKNOWN. `groupForSearch` omits them entirely, since UNKNOWN is not searchable. A CATEGORY tag sorts first, with order 0. It appears in `groupByType` but never in `groupForSearch`.

One existing mutator interacts with the new features: `setType`. `TagEditDialog` calls it when the user reclassifies a tag. Any map or list built earlier still holds the tag under its old type, much as the `equals` comment warns about `setId` and hash buckets. I add a comment on `setType` saying that groupings and sorted lists must be rebuilt after a type change. No existing behaviour changes: `equals`, `hashCode`, the factories and the lowercasing stay as they are, and every current caller compiles and gets the same results as before.

A test should check several things. The display order must follow `order` and then name, including the STYLE pair above. A null type must sort and group as UNKNOWN. `groupByType` must iterate types in display order and omit empty types. `groupForSearch` must always have exactly the four search types, in `getSearchOrder` sequence, with empty lists where needed, and must exclude CATEGORY. `isSearchable` must be true for exactly those four types. `inDisplayOrder` must return the constants sorted by `order`, as a fresh array each call. `sortForDisplay` must leave its input untouched. The test should also record that the comparator returns 0 for a local and a server tag with the same name and type, which documents the inconsistency with `equals`.

@@ -11,6 +11,15 @@
 import com.canon.usa.photocommunity.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Tag implements Serializable {
@@ -19,6 +28,19 @@
     private TagType type;
     private int photoTagId;
 
+    /**
+     * Orders tags by the fixed order of their type, then by name. A tag without a type sorts with
+     * UNKNOWN. Ids are ignored, so a local tag and a server tag with the same name and type compare
+     * as 0 even though equals tells them apart; do not use this as the ordering of a sorted set.
+     */
+    public static final Comparator<Tag> DISPLAY_ORDER = (left, right) -> {
+        int byType = Integer.compare(typeOrUnknown(left).order, typeOrUnknown(right).order);
+        if (byType != 0) {
+            return byType;
+        }
+        return left.name.compareTo(right.name);
+    };
+
     public String getName() {
         return name;
     }
@@ -29,6 +51,10 @@
 
     public TagType getType() {
         return type;
+    }
+
+    private static TagType typeOrUnknown(Tag tag) {
+        return tag.type != null ? tag.type : TagType.UNKNOWN;
     }
 
     /**
@@ -82,6 +108,16 @@
         }
 
         /**
+         * Returns every constant sorted by order, as a new array on each call. Does not depend on
+         * the declaration order of the constants.
+         */
+        public static TagType[] inDisplayOrder() {
+            TagType[] types = values();
+            Arrays.sort(types, (left, right) -> Integer.compare(left.order, right.order));
+            return types;
+        }
+
+        /**
          * Searches the constants linearly by API type. Any unmatched value, null included, maps to
          * UNKNOWN.
          */
@@ -100,6 +136,18 @@
          */
         public static TagType[] getSearchOrder() {
             return new TagType[]{COMPOSITION, STYLE, EMOTION, SUBJECT};
+        }
+
+        /**
+         * True for exactly the types that getSearchOrder lists.
+         */
+        public boolean isSearchable() {
+            for (TagType type : getSearchOrder()) {
+                if (type == this) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -124,10 +172,61 @@
         return new Tag(sTag.id(), -1, sTag.name(), TagType.fromApiType(sTag.type()));
     }
 
+    /**
+     * Returns a new list holding the given tags in DISPLAY_ORDER. The given collection is left
+     * untouched.
+     */
+    public static List<Tag> sortForDisplay(Collection<Tag> tags) {
+        List<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static Tag create(String label, TagType type) {
         return new Tag(-1, -1, label, type);
     }
 
+    /**
+     * Groups tags by type. Types appear in display order and only when at least one tag has them;
+     * each list is sorted by DISPLAY_ORDER. Tags without a type go under UNKNOWN. Duplicates (by
+     * equals) are kept.
+     */
+    public static Map<TagType, List<Tag>> groupByType(Collection<Tag> tags) {
+        Map<TagType, List<Tag>> byType = new EnumMap<>(TagType.class);
+        for (Tag tag : tags) {
+            TagType type = typeOrUnknown(tag);
+            List<Tag> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(type, group);
+            }
+            group.add(tag);
+        }
+        Map<TagType, List<Tag>> groups = new LinkedHashMap<>();
+        for (TagType type : TagType.inDisplayOrder()) {
+            List<Tag> group = byType.get(type);
+            if (group != null) {
+                Collections.sort(group, DISPLAY_ORDER);
+                groups.put(type, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups tags for search: one entry per type of getSearchOrder, in that order, with an empty
+     * list when no tag has that type. Tags of types that are not searchable are left out.
+     */
+    public static Map<TagType, List<Tag>> groupForSearch(Collection<Tag> tags) {
+        Map<TagType, List<Tag>> byType = groupByType(tags);
+        Map<TagType, List<Tag>> groups = new LinkedHashMap<>();
+        for (TagType type : TagType.getSearchOrder()) {
+            List<Tag> group = byType.get(type);
+            groups.put(type, group != null ? group : new ArrayList<Tag>());
+        }
+        return groups;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +235,10 @@
         this.id = id;
     }
 
+    /**
+     * Groupings and sorted lists built before the change keep this tag under its old type, so
+     * they must be rebuilt afterwards.
+     */
     public void setType(TagType type) {
         this.type = type;
     }
